The header title of a general ledger search result does not say everything the list was filtered by. Excluded IDs, the transaction type and the company unit are all sent to the server but never appear in the title, so two quite different ledgers can carry the same heading. Please make the title name every filter that is set. Included and excluded IDs and the transaction type should carry the labels they have on the search form. The company unit should stand before the account number. Long ID lists should be shortened, with the number of IDs left out.

The heading of a ledger list is what tells a reader which entries they are looking at. Right now getHeaderTitle starts from the localized general ledger text and adds the include IDs, the account number with its description, the from date and the to date. Nothing else goes in. The count, page and totals calls, however, all pass the company unit, the account, the dates, the type, the include IDs and the exclude IDs. So three of the filters that shape the result leave no trace in the title.

That gap matters because the missing filters change the figures. A ledger with one customer excluded presumably has different totals from the full ledger, and a ledger restricted to one transaction type certainly can. With the present title, both look like the plain ledger for the account. Anyone comparing two open lists, or a printout if the title is used there, has to go back to the form to find out which is which.

The company unit is the quietest of the three. The account value is an array holding the unit at position 0 and the number at position 1, and the title uses only the number. If account 1000 exists in units U1 and U2, which the shape of the picker's value suggests is possible, both searches give the same account part.

Take a concrete search: unit U1, account 1000 whose description is Cash, include IDs A1 and B2, exclude ID C3, transaction type JE, and no dates. The present lines give the ledger text, then [A1, B2], then the Accounts label, 1000 and Cash. C3, JE and U1 are absent. I want the same search to give the ledger text, the include label with [A1, B2], the exclude label with [C3], the Accounts label with U1/1000 and Cash, and finally the transaction type label with JE.

The include list has no label today, which works only while it is the sole ID list in the title. Once an exclude list can stand beside it, an unlabelled pair of brackets becomes a puzzle, and a lone exclude list would look just like the include list a reader is used to. So I label both. This does alter the text for searches that already show include IDs, and the request asks for that explicitly.

For the wording I reuse the labels the form already has, since the localized texts for including IDs, excluding IDs and the transaction type exist under known keys. New texts would mean new resource entries, and the title would then use other words than the form. To keep the form and the title from drifting apart, I put the three keys in constants and have both the constructor and getHeaderTitle use them. The constructor still looks up the same keys in the same order, so the form itself looks as it does now.

The company unit has no label of its own among these texts, because the form collects it through the account picker. I don't want to hard-code an English word in a localized title. Writing it directly before the number, as U1/1000, keeps the two parts of one picker value together and needs no translation. The description lookup must still receive the bare number, so the joined form is used for display only. If the unit is null or blank, the account part is just the number, as today.

Showing a second ID list raises the question of width. Both lists are arrays of any length, and Arrays.toString prints every element. A search with twenty included and twenty excluded customers would push the account, the dates and the type far to the right, where they are likely to be cut off. I therefore cap each list at five IDs and state how many were left out.

The boundary is worth being exact about. A list of five or fewer goes through Arrays.toString as it does now, so A1 and B2 still read [A1, B2]. A list of eight, A1 to A8, prints in full today; with the cap it reads [A1, A2, A3, A4, A5, +3]. Six IDs give five of them and +1. Only the title is shortened. The server calls go on receiving the whole arrays from their getters.

The alternative would be to print everything and leave any clipping to whatever shows the title. That loses information silently, and probably the parts at the end, which is exactly the kind of gap I am trying to close. A visible count at least tells the reader that the list is longer. Putting only a count and no IDs would be shorter still, but the common case of one or two customers would then say less than it does today.

Absent filters must stay silent. A null or empty ID array produces no text, and the small function that builds a labelled part returns an empty string for null or blank text, so a label never appears with nothing after it. That covers the transaction type too: judging by its name, the combo box has an empty choice, and I treat null and blank alike because I would have to check which of them it delivers. The type is shown as the value that is sent to the server; a friendlier description would depend on what the combo box offers.

For order, I keep the include IDs first, put the exclude IDs right after them, leave the account and dates where they are, and append the type at the end. The date parts need no change at all, because the title stays a string that grows by concatenation. A search with only an account and a from date, and no company unit, therefore produces the same text as it does now. With a unit set, the only difference is the prefix before the number.

Two comments need care. The note above the count call says that a new filter must be added to all three calls, and with the title now meant to describe the same set, that advice has to include it. The summary at the top of the source says that the title is built from the filters present; it should also say that long lists are shortened. No constructor signature changes, so the home page that creates this pane without arguments and adds it to a search group keeps compiling and gets the same form.

A test should pin down the title for the full combination above, checking the order and that each label precedes its value. It should also cover a search with nothing but an account, where no ID or type label may appear, a null company unit, lists of five and six IDs to fix the cap, and an exclude list without an include list. A last useful case is a long list where the title is shortened while the query still gets every ID.

@@ -3,8 +3,9 @@
  * IDs and transaction type, whose values feed an anonymous GeneralLedgerListUI. The constructor
  * can prefill the form, and getSearchResultUI builds no list while the account text is empty. The
  * list's count, page and totals calls each rebuild their arguments through private getters that
- * read values by position, so all three use one filter set. The header title is assembled only
- * from the filters that are present.
+ * read values by position, so all three use one filter set. The header title names the same
+ * filters under their form labels, leaves out those that are not set, and shortens long ID
+ * lists.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -31,6 +32,20 @@
 public class GLHomePageSearchPane
         extends com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane {
 
+    // Label keys shared by the search form and the header title of the result list, so that a
+    // filter is called the same in both.
+    private static final String INCLUDE_IDS_LABEL_KEY =
+            "GLHomePageSearchPane.IncludeCustomerID";
+    private static final String EXCLUDE_IDS_LABEL_KEY =
+            "GLHomePageSearchPane.ExcludeCustomerID";
+    private static final String TRANSACTION_TYPE_LABEL_KEY =
+            "GLHomePageSearchPane.TransactionType";
+
+    /**
+     * Largest number of IDs written out per list in the header title
+     */
+    private static final int MAX_IDS_IN_TITLE = 5;
+
     /**
      * Constructor
      */
@@ -57,9 +72,9 @@
               ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchPane.ChartofAccounts")),
               GeneralUtil.getString("General.FromDateSemicolon"),
               GeneralUtil.getString("General.ToDateSemicolon"),
-              AccountingUtil.getString("GLHomePageSearchPane.IncludeCustomerID"),
-              AccountingUtil.getString("GLHomePageSearchPane.ExcludeCustomerID"),
-              AccountingUtil.getString("GLHomePageSearchPane.TransactionType")
+              AccountingUtil.getString(INCLUDE_IDS_LABEL_KEY),
+              AccountingUtil.getString(EXCLUDE_IDS_LABEL_KEY),
+              AccountingUtil.getString(TRANSACTION_TYPE_LABEL_KEY)
         }, new JComponent[] {
               new CompanyUnitAccountPickPane(),
               new JDatePicker(ClientUtil.getMonthFirstDay()),
@@ -113,6 +128,17 @@
                 String[] companyUnitAndChartofAccountNumber = (String[]) getValue(0);
                 return companyUnitAndChartofAccountNumber == null ? null :companyUnitAndChartofAccountNumber[0] ;
             }
+
+            // For display only: the account number with its company unit in front, such as
+            // U1/1000, or the bare number when no company unit is set.
+            private String getAccountNumberWithUnit() {
+                String companyUnit = getCompanyUnit();
+                if (companyUnit == null || companyUnit.trim().length() == 0) {
+                    return getAccountNumber();
+                }
+                return companyUnit + "/" + getAccountNumber();
+            }
+
             private Date getFromDate() {
                 return (Date) getValue(1);
             }
@@ -147,7 +173,8 @@
 
             // The count, page and totals calls all pass the company unit, account, dates, type,
             // include IDs and exclude IDs in this order, so a new filter must be added to all
-            // three.
+            // three. It must also be added to getHeaderTitle, which names the same filters for
+            // the reader.
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().
                         getGeneralLedgerCountByDate(getCompanyUnit(),getAccountNumber(),
@@ -171,18 +198,23 @@
                 return AccountingServerActionManager.getInstance().getGeneralLedgerTotalByDate(getCompanyUnit(),getAccountNumber(),getFromDate(),getToDate(),getAccountType(),getIncludeIDs(),getExcludeIDs());
             }
 
-            // Example: include IDs {A1, B2}, account 1000, a from date and no to date give the
-            // localized title, then [A1, B2], then the Accounts label, 1000 and its description,
-            // then the from-date label and the local date string.
+            // Names every filter that is set, in the order include IDs, exclude IDs, account,
+            // dates, transaction type.
+            // Example: include IDs {A1, B2}, exclude IDs {C3}, account 1000 in company unit U1, a
+            // from date, no to date and no type give the localized title, then the include label
+            // and [A1, B2], then the exclude label and [C3], then the Accounts label, U1/1000 and
+            // the account description, then the from-date label and the local date string.
             public String getHeaderTitle() {
                 String title = AccountingUtil.getString("GLHomePageSearchPane.GeneralLedger");
-                if (getIncludeIDs() != null && getIncludeIDs().length != 0) {
-                    title += " " + Arrays.toString(getIncludeIDs());
-                }
-                // Each part is appended only when its value passes the null test, and each starts
-                // with a space.
+                // Each part is appended only when its value is present, and each starts with a
+                // space.
+                title += formatTitleFilter(AccountingUtil.getString(INCLUDE_IDS_LABEL_KEY),
+                                           formatTitleIDs(getIncludeIDs()));
+                title += formatTitleFilter(AccountingUtil.getString(EXCLUDE_IDS_LABEL_KEY),
+                                           formatTitleIDs(getExcludeIDs()));
+                // The description is looked up by the bare account number, without the unit.
                 if (! ClientUtil.isNullObject(getAccountNumber())){
-                    title += " " + AccountingUtil.getString("GLHomePageSearchPane.Accounts") + " " + getAccountNumber() + " " +
+                    title += " " + AccountingUtil.getString("GLHomePageSearchPane.Accounts") + " " + getAccountNumberWithUnit() + " " +
                              AccountPickPane.getDescriptionForAccount(getAccountNumber());
                 }
                 if (!ClientUtil.isNullObject(getFromDate())) {
@@ -191,10 +223,48 @@
                 if (! ClientUtil.isNullObject(getToDate())){
                     title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getToDate());
                 }
+                // The type is shown as the value that is sent to the server.
+                title += formatTitleFilter(AccountingUtil.getString(TRANSACTION_TYPE_LABEL_KEY),
+                                           getAccountType());
                 return title;
             }
         };
         return ui;
     }
 
+    /**
+     * Builds one labelled part of the header title.
+     * @param label String    label of the filter
+     * @param text  String    value of the filter, may be null
+     * @return String         a space, the label, a space and the value, or an empty string when
+     *                        the value is null or blank
+     */
+    private static String formatTitleFilter(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return " " + label + " " + text;
+    }
+
+    /**
+     * Writes an ID list for the header title. At most MAX_IDS_IN_TITLE IDs are written out; a
+     * longer list ends with the number of IDs left out, such as [A1, A2, A3, A4, A5, +3].
+     * @param ids String[]    IDs of the filter, may be null
+     * @return String         the list in brackets, or null when there are no IDs
+     */
+    private static String formatTitleIDs(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        if (ids.length <= MAX_IDS_IN_TITLE) {
+            return Arrays.toString(ids);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < MAX_IDS_IN_TITLE; i++) {
+            text.append(ids[i]).append(", ");
+        }
+        text.append("+").append(ids.length - MAX_IDS_IN_TITLE).append("]");
+        return text.toString();
+    }
+
 }
